The text label drawn by the first body shows whether its two values match only through its colour. Someone using a screen reader, or who cannot tell the colours apart, cannot find out which label is selected. Expose that state to accessibility services, leaving the appearance unchanged.

The kind 0 body compares valueA with valueB once, inside the `if` that picks the text colour. Equal values take the brand interaction colour, which the branch itself calls `selected`, and unequal values take neutral text01 passed through Color.b with 0.8f. The modifier for the text is only the incoming modifier plus a background, so this body adds nothing to the semantics tree about the comparison. With valueA 3 and valueB 3, an accessibility service gets the label text from here but no hint that it is the selected one. With 3 and 5 it gets exactly the same kind of information.

I want the comparison to feed both the colour and the semantics, so I name it once as `isSelected` and use it in both places. Two separate comparisons could drift apart later. The standard `selected` semantics property fits better than adding a word to the text or a content description, because it needs no new translated string and leaves the label text alone. It also suits users who rely on assistive tools without altering what everyone else sees. With 3 and 3 the colour is still brand interaction and the node now reports selected as true. With 3 and 5 the colour is still the faded text01 and the node reports selected as false.

I set the property in both cases instead of only for equal values, because an absent property does not tell a reader that the label could be selected but is not. The semantics go after the incoming modifier and before the background, so whatever the caller passes still comes first in the chain. A caller may already set a selected state on that modifier or on a parent. That still has to be checked, so that the state is not announced twice. The background call keeps its arguments, and semantics do not affect layout or drawing.

The comment above the colour choice and the header comment both describe the comparison as a matter of colour alone, so both need to mention the selected state. A Compose UI test should render kind 0 with 3 and 3 and assert that the node is selected, then render it with 3 and 5 and assert that it is not selected. The second case matters as much as the first, since it separates an explicit false from a missing property.

@@ -1,9 +1,9 @@
 /*
  * Packs three composable bodies behind one Function2 that takes a composer and change flags, with
  * kind choosing the body. Kind 0 resolves labelRes through the context from LocalContext and draws
- * it on a background, coloured by whether valueA equals valueB. Kind 1 hands modifier, labelRes
- * and valueA to resultScore, and any other kind hands all captured values to StatsRow. Fields are
- * fixed at construction and read on each invocation.
+ * it on a background, coloured and marked as selected or not by whether valueA equals valueB.
+ * Kind 1 hands modifier, labelRes and valueA to resultScore, and any other kind hands all
+ * captured values to StatsRow. Fields are fixed at construction and read on each invocation.
  */
 package com.bradara.feature.draw
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.bradara.android.core.component.ui.compose.headtohead.StatsRow
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.match.ui.match.matchunit.vertical.score.resultScore
@@ -41,14 +43,19 @@
                 // The false case is changed equal to 2 in its low two bits; 0, 1 or 3 render the
                 // label, while 2 skips to the group end.
                 if (composer.A(changed and 1, (changed and 3) != 2)) {
-                    val backgroundModifier = modifier.background(Color.n, RectangleShape)
+                    // Equal values, for example 3 and 3, mean the label is selected. Semantics
+                    // carry that state too, so it does not depend on seeing the colour.
+                    val isSelected = valueA == valueB
+                    val backgroundModifier = modifier
+                        .semantics { selected = isSelected }
+                        .background(Color.n, RectangleShape)
                     val context: Context = composer.consume(LocalContext)
                     val text = context.getString(labelRes)
                     val style = UefaTheme.typography(composer).xs_130_SystemSemi
                     val fontSize = UefaTheme.sizes(composer).font.xs
-                    // Equal values, for example 3 and 3, take the brand interaction colour;
-                    // unequal values take neutral text01 passed through Color.b with 0.8f.
-                    val color = if (valueA == valueB) {
+                    // A selected label takes the brand interaction colour; any other label takes
+                    // neutral text01 passed through Color.b with 0.8f.
+                    val color = if (isSelected) {
                         composer.q(-311118665)
                         val selected = UefaTheme.colors(composer).brand.interaction
                         composer.n()
